The tests can only ask the high-priority task to sleep, because the single sleep setting is read only inside that task's run. The comment on that task says a sleep asked on a run that does not act still skips the next ticks, but no test checks it. Nothing covers a lower task asking for sleep, or a blocking task sleeping while it holds the lead. The fixture should let any of the three tasks ask for sleep, and the missing sleep rules should be pinned down by tests.

The fixture today has three nested tasks, low, high and blocking, built by the injector. Each run records its name in the static runs list and returns whether the name is in acting. Only High touches sleep. On every run it calls sleep(sleepTicks) before recording, and sleepTicks is a single static int that start resets to 0. Low and Blocking never ask for sleep at all.

That limits what the tests can say about sleeping. sleepSkipsTheNextTicks covers one case. High acts, asks for 2 ticks, and the next two ticks run nothing. The comment inside High claims more than that: a sleep asked on a run that does not act still skips the next ticks. No test ever sets sleepTicks while high is left out of acting, so that claim rests on the comment alone. There is also no way to ask low or blocking for sleep, so nothing shows that the framework honours a sleep from a task that is not first in line. Nothing shows what a blocking task's sleep does either.

The root of the gap is the shape of the knob. A single int read by one task cannot express "this task asks, the others do not". I want one place that every task consults by name, the same way acting already works. So I replace sleepTicks with a static Map<String, Integer> called sleeps, keyed by task name. A name with no entry asks for nothing.

The "asks for nothing" part matters, and it is why I do not keep calling sleep unconditionally with a default of 0. Suppose high asks for 2 ticks and does not act. Blocking and low then run later in the same tick. If they each called sleep(0), they would probably overwrite high's request, and the test would measure the overwrite instead of the rule. So a task calls sleep only when its name has an entry. Under the current lines, high calls sleep(0) on every run where nothing was set. Under the new lines it makes no call. Nothing in the existing tests depends on a call to sleep(0), so that is no loss.

To avoid writing the same lookup three times, I add an abstract nested class, Recording, that extends Task. Its one method, act(name), looks the name up in sleeps, calls sleep with the value if there is one, and returns record(name). Low, High and Blocking extend Recording instead of Task, and their run bodies become act("low"), act("high") and act("blocking"). record stays static because it touches only static state. act has to be an instance method, since sleep belongs to the task. The TaskDesc annotations stay on the concrete classes, and tasks() still lists the same three classes, so the framework should see the same tasks with the same priorities. Putting an abstract class between Task and the concrete tasks is probably harmless, but I still need to check that the framework reads the annotation from the concrete class rather than walking superclasses.

The comment in High about asking for sleep on every run is no longer true of High alone. It moves to Recording and now covers every task that has an entry. The field comment says start resets acting and sleepTicks, and the file header says sleepTicks is the sleep that high asks for. Both become false, so both get reworded to talk about sleeps. start clears the map instead of zeroing the int. java.util.HashMap and java.util.Map join the imports.

sleepSkipsTheNextTicks keeps its meaning and its four assertions. sleepTicks = 2 becomes sleeps.put("high", 2), and sleepTicks = 0 becomes sleeps.remove("high"). The comment about setting the request back to 0 becomes a comment about removing the entry, so high's fourth-tick run asks for nothing. The expected lists stay ["high"], [], [], ["high"].

Then come the cases no test covered before. The first checks the claim from High's comment. Acting is empty and high asks for 2. On the first tick no task acts, so all three run in priority order and the tick gives ["high", "blocking", "low"]. This matches what the first test shows when only low acts, because the tasks above it do not end the tick. The next two ticks should give [] each, and after the entry is removed the fourth tick gives all three again. Under the old fixture this case could have been written: setting sleepTicks while leaving high out of acting would be the same case, but the old comment merely promised it and nothing checked it.

The second case has a lower task asking for sleep. Low acts and asks for 1. The first tick gives ["high", "blocking", "low"] with low's request made at the end. The next tick should give [], because the request comes from whichever task made it, not only from the top one. After the entry is removed, the third tick runs all three again and low is current once more.

The third case is blocking with sleep. Blocking acts and asks for 1. The first tick is ["high", "blocking"], as in the existing blocking test. I then remove the request and add high to acting. The sleeping tick should give []. On the tick after that, blocking should still run first and act again, giving ["blocking"] with "blocking" as the current task. This pins down that sleeping does not drop a blocking task's hold. If the framework reset its lead on sleep, the third tick would give ["high"] instead.

These assertions rest on the rules the existing tests and comments already state: order by priority, a tick that ends at the first task that acts, a blocking task that stays first while it acts, and sleep as a count of skipped ticks. I assert currentTask only after a task has acted, as the existing tests do. What getCurrentTask returns when no task acts is never assumed. I also avoid the case where two tasks ask for sleep in the same tick, because nothing here says which request wins.

registeredTasksGetEventsUntilForceStop and aBlockingTaskRunsFirstUntilItStopsActing do not set any sleep. With an empty map no task calls sleep, so they behave as before, and their assertions stay as they are. tasksRunByPriorityAndTheFirstThatActsEndsTheTick is untouched for the same reason. No check is loosened. Every old assertion stays, and the three new tests only add coverage.

The names another file could rely on are TestPlugin and the nested task classes. The task classes keep their names and annotations, and TestPlugin is unchanged, so nothing outside should notice. The static state stays static, because the injector builds the tasks without a reference to the test instance. That is the same reason the field comment already gives, and it applies to sleeps just as it did to sleepTicks.

@@ -1,9 +1,9 @@
 /*
  * Checks SquirePlugin on three tasks: low (priority 1), high (priority 9, registered for events)
  * and blocking (priority 5, blocking). The runs list records each run and each event in order,
- * acting holds the names whose run returns true, and sleepTicks is the sleep that high asks for on
- * each run. start gives every test a fresh injector, plug-in and bus, and tick clears runs, posts
- * one game tick and returns a copy.
+ * acting holds the names whose run returns true, and sleeps maps a name to the sleep that task
+ * asks for on each run, where a name with no entry asks for none. start gives every test a fresh
+ * injector, plug-in and bus, and tick clears runs, posts one game tick and returns a copy.
  */
 package gg.normetro.client.plugins;
 
@@ -17,8 +17,10 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.runelite.api.ChatMessageType;
@@ -36,11 +38,11 @@
 class SquirePluginTest {
 	/**
 	 * These fields are static because the injector builds the nested task classes, which hold no
-	 * reference to the test instance. start resets acting and sleepTicks, and tick resets runs.
+	 * reference to the test instance. start resets acting and sleeps, and tick resets runs.
 	 */
 	private static final List<String> runs = new ArrayList<>();
 	private static final Set<String> acting = new HashSet<>();
-	private static int sleepTicks;
+	private static final Map<String, Integer> sleeps = new HashMap<>();
 
 	private TestPlugin plugin;
 	private EventBus eventBus;
@@ -66,22 +68,35 @@
 		return acting.contains(name);
 	}
 
+	/**
+	 * The shared run of the three tasks. A task with an entry in sleeps asks for that sleep on
+	 * every run, acting or not, so a sleep asked on a run that does not act still skips the next
+	 * ticks. A task with no entry does not call sleep at all, so it cannot undo a sleep that a
+	 * task before it asked for on the same tick.
+	 */
+	public abstract static class Recording extends Task {
+		protected boolean act(String name) {
+			Integer ticks = sleeps.get(name);
+			if (ticks != null) {
+				sleep(ticks);
+			}
+			return record(name);
+		}
+	}
+
 	@TaskDesc(name = "low", priority = 1)
-	public static class Low extends Task {
+	public static class Low extends Recording {
 		@Override
 		public boolean run() {
-			return record("low");
+			return act("low");
 		}
 	}
 
 	@TaskDesc(name = "high", priority = 9, register = true)
-	public static class High extends Task {
+	public static class High extends Recording {
 		@Override
 		public boolean run() {
-			// high asks for its sleep on every run, acting or not, so a sleep asked on a run that
-			// does not act still skips the next ticks.
-			sleep(sleepTicks);
-			return record("high");
+			return act("high");
 		}
 
 		@Subscribe
@@ -91,17 +106,17 @@
 	}
 
 	@TaskDesc(name = "blocking", priority = 5, blocking = true)
-	public static class Blocking extends Task {
+	public static class Blocking extends Recording {
 		@Override
 		public boolean run() {
-			return record("blocking");
+			return act("blocking");
 		}
 	}
 
 	@BeforeEach
 	void start() {
 		acting.clear();
-		sleepTicks = 0;
+		sleeps.clear();
 		plugin = new TestPlugin();
 		Injector injector = Guice.createInjector(binder -> {
 			binder.bind(TestPlugin.class).toInstance(plugin);
@@ -150,11 +165,11 @@
 	@Test
 	void sleepSkipsTheNextTicks() {
 		acting.add("high");
-		sleepTicks = 2;
-		// The first tick asks for 2 ticks of sleep, so the next two ticks run nothing. Setting the
-		// request back to 0 keeps the fourth tick's run from sleeping again.
+		sleeps.put("high", 2);
+		// The first tick asks for 2 ticks of sleep, so the next two ticks run nothing. Removing the
+		// request keeps the fourth tick's run from sleeping again.
 		assertEquals(List.of("high"), tick());
-		sleepTicks = 0;
+		sleeps.remove("high");
 		assertEquals(List.of(), tick());
 		assertEquals(List.of(), tick());
 		assertEquals(List.of("high"), tick());
@@ -174,4 +189,42 @@
 		eventBus.post(new GameTick());
 		assertEquals(List.of(), runs);
 	}
+
+	@Test
+	void aSleepAskedWithoutActingStillSkipsTheNextTicks() {
+		sleeps.put("high", 2);
+		// No task acts, so all three run on the first tick, and high's request still holds even
+		// though the tick ends without an action.
+		assertEquals(List.of("high", "blocking", "low"), tick());
+		sleeps.remove("high");
+		assertEquals(List.of(), tick());
+		assertEquals(List.of(), tick());
+		assertEquals(List.of("high", "blocking", "low"), tick());
+	}
+
+	@Test
+	void aLowerTaskCanAskForSleep() {
+		acting.add("low");
+		sleeps.put("low", 1);
+		// low runs last and acts, and its request skips the next tick just as high's would.
+		assertEquals(List.of("high", "blocking", "low"), tick());
+		sleeps.remove("low");
+		assertEquals(List.of(), tick());
+		assertEquals(List.of("high", "blocking", "low"), tick());
+		assertEquals("low", plugin.getCurrentTask());
+	}
+
+	@Test
+	void aBlockingTaskStaysFirstAcrossItsSleep() {
+		acting.add("blocking");
+		sleeps.put("blocking", 1);
+		// blocking acts and asks for 1 tick of sleep. After that tick it still runs first and acts
+		// again, so high never runs even though it now would.
+		assertEquals(List.of("high", "blocking"), tick());
+		sleeps.remove("blocking");
+		acting.add("high");
+		assertEquals(List.of(), tick());
+		assertEquals(List.of("blocking"), tick());
+		assertEquals("blocking", plugin.getCurrentTask());
+	}
 }
